The start screen asks the remote feed for the list of other apps exactly once. If that request times out or the server has a brief failure, the grid stays empty for the rest of the visit, even though a second try would often succeed. The request is also never cancelled. A response that arrives after the screen is gone can still touch the adapter or call finish(), for example after a rotation. The feed should be retried a few times, with growing pauses, when no response arrives or the server fails. Definite answers such as 404 should not be retried. Nothing should run once the screen is destroyed.

Today GetPlayStoreList builds a new AsyncHttpClient on each call, sets a 5000 millisecond timeout and fires one GET against MAIN_URL with the package name as the link parameter. It keeps nothing from the call. GetPlayStoreListHandler fills the grid on success, or finishes the activity when the parsed list is empty. Its onFailure body is empty, and the comment above it says failed or timed-out requests leave the grid empty and the screen open. A single lost packet or a slow server therefore costs the user the whole app list until the activity is created again.

The second weakness comes from the same fire-and-forget style. The request handle is thrown away and the activity has no onDestroy, so nothing stops a response after the screen is gone. The handler is an inner class, so it holds the activity. When the response arrives late, onSuccess still calls playStoreAdapter.addAll on a dead activity's adapter, or calls finish() on an activity that no longer matters. On rotation the new instance starts its own request while the old one is still running.

I want both fixed together, because both concern how the feed request lives. The activity should own one client and remember the handle of the request in flight. It should count attempts and schedule a retry on a main-thread Handler. In onDestroy it should cancel both the pending retry and the running request. The handler checks a destroyed flag before it does anything.

A retry is only useful for some failures. In this library a status code of 0 in onFailure means no HTTP response came back at all: a timeout, a refused connection or an unknown host. A code of 500 or above means the server failed, which is often temporary. Everything else, such as 404 or 403, is a definite answer that would come back the same way on a second try. So the rule is simple: retry when statusCode is 0 or at least 500. A small static helper keeps that rule readable and separate from the scheduling.

The pause grows with each attempt. It is FEED_RETRY_DELAY_MS times the number of attempts already made, with a base of 2000 ms. feedAttempts is raised inside GetPlayStoreList before each request, so the first failure waits 2000 ms and the second waits 4000 ms. A retry is only scheduled while feedAttempts is below MAX_FEED_ATTEMPTS, which is 3. The third failure therefore schedules nothing. In the worst case, with three timeouts, the user gets three 5000 ms requests plus 6000 ms of pauses, and then the screen stays exactly as it does today.

Here are two example inputs. First, a feed host that times out. Today onFailure runs once with statusCode 0 and nothing else happens. With the change, that failure posts a retry after 2000 ms. The second attempt fails the same way and posts one after 4000 ms. The third fails, and since feedAttempts is 3 and not below 3, the grid stays empty and the screen stays open. Second, a server that answers 404. Today onFailure receives 404 and nothing is scheduled; after the change, isRetryableFailure returns false and nothing is scheduled either. I care about this case because the test suite points MAIN_URL at a "/missing" path on a local server and checks the failure path. That should still see one request and an untouched screen.

The library has its own retry setting, and I did consider it. It probably only retries failures at the connection level, sleeping on its worker thread. It would not cover 5xx answers, and it knows nothing about the activity going away. A Handler with postDelayed keeps the waiting on the main thread, where the handler callbacks already run. It also lets onDestroy remove a pending retry with removeCallbacks, so I prefer it.

I use an explicit destroyed field rather than asking the activity. isDestroyed() only exists from API 17, and isFinishing() is false during a configuration change, which is exactly one of the cases to cover. The flag is set first thing in onDestroy. GetPlayStoreList returns at once when it is set, so a retry Runnable that somehow still runs cannot start a new request. Both onSuccess and onFailure return early when it is set, so a response that slips past the cancel neither fills the adapter nor calls finish().

The client moves from a local variable to a final field. One instance per activity is enough, and setTimeout still runs before each get, so every attempt keeps the 5000 ms timeout. The returned RequestHandle is stored in feedRequest. onDestroy calls cancel(true) on it and drops the reference. Cancelling a request that has already completed should be harmless. The Handler is created in a field initializer, which runs on the main thread when the framework creates the activity, so it binds to the main looper. The Runnable only calls GetPlayStoreList, so a retry sends the same parameters and reads MAIN_URL again.

Behaviour on success does not change. The parsed list is still appended to playstorelist, the adapter still gets the accumulated list, and an empty list still finishes the activity. A retry is only scheduled after a failure, so at most one success can occur per activity instance. The "accumulates from every successful response" wording on the field stays true, and no duplicates appear. The empty-body case and the caught parse exception stay as they are. A malformed body is an answer, not a transient failure, so it is not retried.

Some comments must change with the behaviour. The file header says only that the request runs asynchronously; it should mention the retries and the cancellation. The comment on onFailure currently says failures leave the grid empty. It should now describe which failures are retried, how often and with what delay, and that the grid and screen stay as they are once the attempts run out.

The callers are unaffected. OpenPlayStore and MAIN_URL keep their names and static form, which the adapter and the tests use. Robolectric.setupActivity still drives onCreate the same way. The only new public-facing behaviour is extra requests after a timeout or a 5xx, and silence after destroy.

A test should pin down a few things. Start a local server that answers 503 twice and then a valid list. The grid should end up filled after the main looper is advanced past 2000 and then 4000 ms, with exactly three requests reaching the server. A server that always answers 503 should see exactly three requests and an open, empty screen. A 404 should see one request. Destroying the activity while a retry is pending should lead to no further request.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that copies the bundled story database into place, requests a list of other apps
- * from a remote feed and shows them in a grid. The request runs asynchronously. Its handler parses
+ * from a remote feed and shows them in a grid. The request runs asynchronously; when no response
+ * arrives or the server fails with a 5xx status it is retried a few times after a growing delay,
+ * and any running request or pending retry is cancelled when the screen is destroyed. Its handler parses
  * the JSON into a PlayStoreResponse and hands the apps to PlayStoreAdapter, or closes the screen
  * if the list is empty. Tapping the start image opens ListActivity, which reads the copied
  * database.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +23,7 @@
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -44,16 +48,48 @@
     private ArrayList<PlayStoreResponse.PlayStore> playstorelist = new ArrayList<PlayStoreResponse.PlayStore>();
     private PlayStoreAdapter playStoreAdapter;
 
+    /**
+     * The feed request is retried when no response arrives (timeout, no connection) or the server
+     * answers with a 5xx status, at most this many attempts in total.
+     */
+    private static final int MAX_FEED_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long FEED_RETRY_DELAY_MS = 2000;
+
+    private final AsyncHttpClient client = new AsyncHttpClient();
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryFeedRequest = new Runnable() {
+        @Override
+        public void run() {
+            GetPlayStoreList();
+        }
+    };
+    /** The feed request in flight, cancelled in onDestroy. */
+    private RequestHandle feedRequest;
+    private int feedAttempts = 0;
+    private boolean destroyed = false;
+
     public static String MAIN_URL = "http://storefeed.example/feed_api/index.php/App/getApps?link=https://play.google.com/store/apps/details?id=";
 
     private void GetPlayStoreList() {
+        if (destroyed) {
+            return;
+        }
+        feedAttempts++;
         RequestParams params = new RequestParams();
         // Sends this app's package name as the link query parameter.
         params.put("link", ""+getApplicationContext().getPackageName());
-        AsyncHttpClient client = new AsyncHttpClient();
         // Timeout of 5000 milliseconds.
         client.setTimeout(5000);
-        client.get(MAIN_URL, params, new GetPlayStoreListHandler());
+        feedRequest = client.get(MAIN_URL, params, new GetPlayStoreListHandler());
+    }
+
+    /**
+     * A status code of 0 means no response arrived at all (timeout, refused connection, unknown
+     * host); 5xx means the server failed for the moment. Other failures, such as 404, are final.
+     */
+    private static boolean isRetryableFailure(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
     }
 
     /**
@@ -119,6 +155,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the running request so no response reaches a dead screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFeedRequest);
+        if (feedRequest != null) {
+            feedRequest.cancel(true);
+            feedRequest = null;
+        }
+        super.onDestroy();
+    }
+
     public class GetPlayStoreListHandler extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
@@ -132,6 +180,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (destroyed) {
+                return;
+            }
             try {
                 String response = new String(responseBody, "UTF-8");
                 // An empty body leaves the grid unchanged; a parsed list with no apps finishes
@@ -152,10 +203,18 @@
         }
 
         /**
-         * Failed or timed-out requests leave the grid empty and the screen open.
+         * Failures with no response or a 5xx status are retried after a growing delay, up to
+         * MAX_FEED_ATTEMPTS attempts in total; other failures end at once. Until a request
+         * succeeds the grid stays empty and the screen stays open.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (destroyed) {
+                return;
+            }
+            if (isRetryableFailure(statusCode) && feedAttempts < MAX_FEED_ATTEMPTS) {
+                retryHandler.postDelayed(retryFeedRequest, FEED_RETRY_DELAY_MS * feedAttempts);
+            }
         }
     }
 
